The printout from the launch test lists the words and images on the launcher screen, but it does not say which of them can be tapped. Someone writing a new test that clicks through the app has to read the layouts or guess which words to hand to `withText()` before `performClick()`. The printout should mark every line that a tap would reach, including text inside a row that handles the tap as a whole. Tests that read the plain lines, like the check for the exit hint, must keep getting the same unmarked lines. A test should confirm that the marks only add to the lines.

Today `shown(View)` walks the view tree depth-first. It skips any view that is not `VISIBLE`, together with its subtree. A `TextView` with non-empty text adds its text, and an `ImageView` with an id adds the entry name in square brackets. Children are then visited in child order. The `start()` test prints those lines under a header with the activity's class name and title. That is all the printout says about the screen: what is written there, never what reacts to a tap.

The gap matters because of how the other tests use this file. They find a view with `withText()` and call `performClick()` on it: "Play", "Play now", "Back", "Play again", "Main menu". `performClick()` only does something if the view has a click listener. So the printout is the natural place to learn which words are safe to pass, and at present it cannot tell a button from a label.

I cannot change the plain output. One caller asserts that `shown(decorView)` contains the exact string "click back again to exit", so any mark on the default lines could break that check. I therefore keep `shown(View)` as it is and have it delegate to a new two-argument form, `shown(View, boolean marked)`. That form behaves identically when `marked` is false. When it is true, every line that a tap would reach starts with a fixed prefix, "> ". I keep that prefix in one constant so the new test can strip it. Only `start()` and the new test ask for the marked form, so only the printed report changes.

The key question is what "a tap would reach" means. `View.setOnClickListener` makes a view clickable, and so does the `android:onClick` attribute. Buttons are probably clickable through their default style. `isClickable()` is therefore the right signal, combined with `isEnabled()`. A common layout has a clickable row holding a plain `TextView` and an `ImageView`. The children are not clickable themselves, but a tap on them lands on the row. So the state has to flow down the tree, and a private three-argument recursion carries whether the parent area takes taps.

A nested view that is itself clickable is different. It handles its own touches, and a disabled clickable view swallows them without acting. So the rule is: if the view is clickable, it is tappable exactly when it is enabled; otherwise it inherits the parent's state. That is more faithful than a plain OR with the parent's flag, which would wrongly mark a disabled button inside a clickable card.

I considered marking only the views that `withText()` could return. That would leave out the row case, where the words sit in a non-clickable child and the tap is handled above them. Clicking such a child with `performClick()` would then do nothing, which is exactly what the printout should warn about. Marking by reach answers that question directly. The prefix goes in front of the image form too, because an `ImageButton` is an `ImageView` and is usually the only thing tappable in its spot.

Two examples. Take a screen with a clickable "Play" button and a plain `TextView` reading "click back again to exit". Today `shown(decor)` gives ["Play", "click back again to exit"]. After the change that result is unchanged, and `shown(decor, true)` gives ["> Play", "click back again to exit"]. Take instead a clickable row holding a `TextView` "Music" and an `ImageView` with id `sound`. Today the lines are ["Music", "[sound]"]. Marked, they are ["> Music", "> [sound]"]. If that row also held a disabled clickable `TextView` "Locked", its line would stay unmarked.

Edge cases. Invisible subtrees still return early, before anything is computed, so they add nothing in either form. An empty `TextView` still adds no line, and a clickable one therefore adds no mark. Line order and count do not change, because the prefix only ever goes in front of a line that would exist anyway. A text that happens to begin with "> " would be ambiguous in the printout, but that only affects reading the report, not the plain lines.

The header comment and the class javadoc describe the printout, so both need a word about the marks. The new test, `marksWhatTapsReach`, launches the app and compares `shown(decor)` with `shown(decor, true)` after stripping the prefix, using `assertEquals`. This pins down that marking changes nothing but the prefix. It also asserts with `assertTrue` that at least one line is marked. The start screen's own test clicks "Play", so something on it is very probably clickable. These assertions need two static imports from `org.junit.Assert`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's launcher screen under Robolectric and prints what is visible. launch() finds
  * the activity class through the launcher intent, shown() walks the view tree into lines of text,
- * and withText() finds a view by its words for other tests.
+ * optionally marking the lines that a tap reaches, and withText() finds a view by its words for
+ * other tests.
  */
 package com.valderix.squarezoo;
 
@@ -23,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a launcher does, from the manifest's launcher entry, and prints what the
- * screen shows. The host's part (the media that MediaPlayer opens) is done first.
+ * screen shows, with "> " before what a tap would reach. The host's part (the media that
+ * MediaPlayer opens) is done first.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +50,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts each marked line: the line's view, or the clickable view around it, takes taps. */
+    static final String TAP_MARK = "> ";
+
     /** The shown views' words: texts as they read, images by their id. */
     static List<String> shown(View view) {
+        return shown(view, false);
+    }
+
+    /**
+     * The shown views' words as shown(view) gives them; with marked, each line that a tap would
+     * reach starts with TAP_MARK, so the words worth clicking through withText() stand out.
+     */
+    static List<String> shown(View view, boolean marked) {
+        return shown(view, marked, false);
+    }
+
+    private static List<String> shown(View view, boolean marked, boolean insideTappable) {
         List<String> lines = new ArrayList<>();
         // An invisible or gone view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return lines;
         }
+        // A clickable view handles its own taps, and only while enabled; any other view passes
+        // them to the clickable view around it, as a row does for the text inside it.
+        boolean tappable = view.isClickable() ? view.isEnabled() : insideTappable;
+        String prefix = marked && tappable ? TAP_MARK : "";
         // A TextView with empty text adds no line, and since it is not an ImageView it is not
         // listed by id either.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(((TextView) view).getText().toString());
+            lines.add(prefix + ((TextView) view).getText().toString());
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            lines.add("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            lines.add(prefix + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
         }
         // Children follow their parent in child order, so the lines read depth-first, from top to
         // bottom.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lines.addAll(shown(((ViewGroup) view).getChildAt(i)));
+                lines.addAll(shown(((ViewGroup) view).getChildAt(i), marked, tappable));
             }
         }
         return lines;
@@ -82,8 +106,27 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        for (String line : shown(activity.getWindow().getDecorView())) {
+        for (String line : shown(activity.getWindow().getDecorView(), true)) {
             System.out.println(line);
         }
     }
+
+    @Test
+    public void marksWhatTapsReach() throws Exception {
+        Activity activity = launch();
+        View decor = activity.getWindow().getDecorView();
+        List<String> unmarked = new ArrayList<>();
+        boolean anyMarked = false;
+        for (String line : shown(decor, true)) {
+            if (line.startsWith(TAP_MARK)) {
+                anyMarked = true;
+                line = line.substring(TAP_MARK.length());
+            }
+            unmarked.add(line);
+        }
+        // The marks only prefix lines: without them the lines are the plain ones, in their order.
+        assertEquals(shown(decor), unmarked);
+        // The launcher screen has something to tap, as its own tests click on it.
+        assertTrue(anyMarked);
+    }
 }
